The paged read calls in SceneRepository each spell out the page number and page size fields by hand. The same two key names are repeated in five methods, in two different styles, and the remark that the server owns the paging rules sits on only one of them. A typo or a later change in one copy would quietly break paging for that listing alone. Please have the paging fields described in a single place that all five calls rely on. Method signatures, the parameters sent and their order must stay exactly as they are.

Five methods here ask the server for a page of something: getCommentList, getSceneList, getSceneProductVoBySin, getProductPool and getCategoryProductList. Each one writes the keys "pageNum" and "pageSize" itself. Four do it inside a chained builder expression, while getCategoryProductList does it with separate statements. The result is the same pair of string literals five times over, with nothing tying the copies together.

The cost is in maintenance, not in behaviour today. The keys are plain strings, so the compiler cannot notice when one copy drifts from the others. A misspelt key would still build and would probably come back as a default page, which is hard to trace. There is also a naming wrinkle: three of the methods call their argument pageIndex but send it as "pageNum". The comment that explains this, and that says no range check happens, stands only in getCommentList, although it holds for the other pageIndex methods just as well.

I want one private static helper, addPageParams, that takes a ParamBuilder and the two page values, adds both fields and hands the same builder back. The five methods then say only what is particular to them: the ids, the optional topic, the sin. The comment about pageIndex and the missing range check moves to the helper, where it covers every paged call.

The obvious simpler shape is a helper that creates the builder already holding the paging fields, so that each method appends the rest. I decide against it because of order. getCommentList adds topicId and sceneId before the page fields, getProductPool adds id first, and getSceneList adds its optional topicId first, whereas getSceneProductVoBySin and getCategoryProductList start with the page fields. If the map behind createMap keeps insertion order, which I would have to check in ParamBuilder, a helper that always starts with paging would reorder the request parameters of three calls. Passing the builder in lets each method choose the moment, so the question does not arise.

Inside the helper I call add as a statement and return the params argument itself. That depends only on add changing the builder in place, which getCategoryProductList already relies on when it ignores the return value of its four add calls. For getCommentList and getProductPool I fill a local params variable first, in the same way, and then pass it to the helper. The small side effect is that the builder is created and given its ids before the service is fetched from RetrofitManager instead of after. Neither step depends on the other in these lines, and getSceneList already creates its builder first.

Take getCommentList(7, 42, 2, 20). Under the present lines the chain adds topicId 7, sceneId 42, pageNum 2 and pageSize 20, and createMap turns that into the map for the service. Under the new lines the method adds topicId 7 and sceneId 42 to params, the helper adds pageNum 2 and pageSize 20, and createMap is called on that same builder. The four keys, their values and the order in which they are added are identical.

The home screen calls getSceneList(1, 10, null). Today the null topic is never added, so the builder gets pageNum 1 and pageSize 10 and nothing more. Afterwards the null check is untouched, the empty builder goes to the helper, and it again ends up with exactly pageNum 1 and pageSize 10. getSceneProductVoBySin is the mirror case: the helper fills a new builder first, and "sin" and "sceneId" are chained on behind it as before, with sin still passed separately as the first service argument.

A shared helper is a tempting spot for a guard such as raising a page number below one. I leave that out on purpose. None of the five methods checks these values now, and one view model passes variables named topicId and sceneId in the two paging positions of getSceneProductVoBySin. Whether that is intended I cannot tell from here, but a clamp or an upper limit would change what that caller sends. The helper therefore forwards both ints as given, and its comment says so.

Nothing outside the class has to move. The public signatures and return types stay, the helper is private, no import is needed, and every call still ends in compose with SchedulersCompat.ioTransformer. In getCategoryProductList only the opening lines change. The comment saying that paging fields are always sent remains true, and the optional filters are still added to the same paramBuilder afterwards.

A test should pin the parameters that reach the service, with the service replaced by a fake if RetrofitManager allows that, which still has to be checked. For each of the five methods it should assert the complete map, not just the two page keys, so that a lost id or sin shows up as well. One case with a null topicId and one with zero or negative page values would fix the two properties most easily broken later: the key that is left out, and the values that pass through unaltered.

@@ -44,6 +44,19 @@
 
 
     /**
+     * Adds the two paging fields shared by every paged read call and returns the same builder, so
+     * each caller decides whether they come before or after its own fields.
+     */
+    private static ParamBuilder addPageParams(ParamBuilder params, int pageNum, int pageSize) {
+        // Some callers name their argument pageIndex, but it always goes out under the key
+        // "pageNum"; neither value is range-checked here, so paging rules are left to the server.
+        params.add("pageNum", pageNum);
+        params.add("pageSize", pageSize);
+        return params;
+    }
+
+
+    /**
      * 添加 评论
      */
     public Observable<BaseResponse<Integer>> addComment(SceneAddCommentBean data) {
@@ -107,16 +120,12 @@
      * 获取评论列表
      */
     public Observable<BaseResponse<SceneCommentBean>> getCommentList(long topicId, long sceneId, int pageIndex, int pageSize) {
-        // The caller's pageIndex goes out under the key "pageNum"; neither page value is
-        // range-checked here, so paging rules are left to the server.
-        return RetrofitManager.getInstance().provideService()
-                .getCommentList(new ParamBuilder()
-                        .add("topicId", topicId)
-                        .add("sceneId", sceneId)
-                        .add("pageNum", pageIndex)
-                        .add("pageSize", pageSize)
-                        .createMap()
-                ).compose(SchedulersCompat.ioTransformer());
+        ParamBuilder params = new ParamBuilder();
+        params.add("topicId", topicId);
+        params.add("sceneId", sceneId);
+        return RetrofitManager.getInstance().provideService()
+                .getCommentList(addPageParams(params, pageIndex, pageSize).createMap())
+                .compose(SchedulersCompat.ioTransformer());
     }
 
 
@@ -135,11 +144,8 @@
             params.add("topicId", topicId);
         }
         return RetrofitManager.getInstance().provideService()
-                .getSceneList(params
-                        .add("pageNum", pageIndex)
-                        .add("pageSize", pageSize)
-                        .createMap()
-                ).compose(SchedulersCompat.ioTransformer());
+                .getSceneList(addPageParams(params, pageIndex, pageSize).createMap())
+                .compose(SchedulersCompat.ioTransformer());
 
     }
 
@@ -164,9 +170,7 @@
         // sin is passed twice, once as a separate service argument and once as a "sin" map entry,
         // while sceneId only appears in the map.
         return RetrofitManager.getInstance().provideService()
-                .getSceneProductVoBySin(sin, new ParamBuilder()
-                        .add("pageNum", pageIndex)
-                        .add("pageSize", pageSize)
+                .getSceneProductVoBySin(sin, addPageParams(new ParamBuilder(), pageIndex, pageSize)
                         .add("sin", sin)
                         .add("sceneId", sceneId)
                         .createMap()
@@ -179,13 +183,11 @@
      * 获取商品池
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getProductPool(int id, int pageNum, int pageSize) {
-        return RetrofitManager.getInstance().provideService()
-                .getProductPool(new ParamBuilder()
-                        .add("id", id)
-                        .add("pageNum", pageNum)
-                        .add("pageSize", pageSize)
-                        .createMap()
-                ).compose(SchedulersCompat.ioTransformer());
+        ParamBuilder params = new ParamBuilder();
+        params.add("id", id);
+        return RetrofitManager.getInstance().provideService()
+                .getProductPool(addPageParams(params, pageNum, pageSize).createMap())
+                .compose(SchedulersCompat.ioTransformer());
     }
 
 
@@ -196,9 +198,7 @@
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getCategoryProductList(String categoryId, int pageNum, int pageSize, String psort) {
         // Paging fields are always sent; the filter fields below are optional.
-        ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.add("pageNum", pageNum);
-        paramBuilder.add("pageSize", pageSize);
+        ParamBuilder paramBuilder = addPageParams(new ParamBuilder(), pageNum, pageSize);
         // TextUtils.isEmpty is true for both null and "", so either value omits the key; for
         // example categoryId "" with psort "price" yields a map of pageNum, pageSize and psort.
         if (!TextUtils.isEmpty(categoryId)) {
